The command-line helper in the translator tests reads the child's standard output to its end before it touches standard error, and then waits with no limit. A run that writes more to standard error than a pipe holds, such as a file full of untranslated statements, leaves the child blocked on standard error while the test waits on standard output, and the build hangs. The helper should capture both streams however large they are and fail the test rather than hang. Long inputs should also be covered: long output, heavy warnings, and a syntax error deep in a file.

The `run` helper starts the parser's main in a child JVM through a `ProcessBuilder`. It calls `readAllBytes` on the input stream and then on the error stream, both on the test thread, and only then calls `waitFor()`. The comment under those calls says this outright: both streams are read to their end before `waitFor` supplies the exit status.

That order is safe only while the child's standard error fits in the pipe between the two processes. The child writes to both streams as it goes. Once the error pipe's buffer fills, probably some tens of kilobytes on common systems, the child's next write to standard error blocks. Nothing is reading that pipe, because the test thread is still inside `readAllBytes` on standard output, waiting for an end of stream that only comes when the child exits. Neither side can move. `waitFor()` has no limit, so the test does not fail. It simply never returns.

The existing tests never hit this because their inputs are a few lines long. But the header says that every node kind without its own translation names itself on standard error. So a file with many `x += 1;` lines, each parsed as AssignAdd, writes one name per statement to standard error and one `null` line per statement to standard output. For 20000 such lines, standard output holds 20000 × 5 = 100000 bytes. Standard error holds at least 20000 × 9 bytes for the name alone, which is well past any usual pipe buffer. Today that run deadlocks. After the change it finishes, and the test can check both streams.

The fix I want is to drain both streams at the same time as the child runs, and only then ask for the exit status. Each stream gets its own `CompletableFuture` that reads it to its end on another thread. The test thread then waits for the process and collects both strings. The `IOException` from `readAllBytes` cannot escape a supplier, so the small helper wraps it in `UncheckedIOException`. That surfaces as an `ExecutionException` from `get`, which `run` already lets through because it is declared `throws Exception`.

I considered `redirectErrorStream(true)`. It removes the deadlock with a single pipe, but it merges the two streams, and the tests depend on telling them apart. `translatesAFile` checks that standard output holds exactly the translated lines while the AssignAdd name appears on standard error. The syntax-error case checks that standard output is empty and standard error is one line. Merging would break all of that.

I also considered redirecting each stream to a file in the temporary directory. That works, but it adds more files next to `in.c` and more plumbing than two background readers. Starting two explicit threads by hand is equivalent but wordier. The futures also give a natural place to put a time limit on collecting the text.

The second weakness is the missing time limit. Even with concurrent draining, a child that hangs for any other reason would stall the suite forever. I am adding a single constant of 60 seconds, `TIMEOUT_SECONDS`, and passing it to `waitFor(long, TimeUnit)`. If the child has not exited by then, the helper kills it with `destroyForcibly` and calls `fail` with a message that names the limit, so the report says what went wrong instead of showing a stuck build. The same limit bounds each future's `get`, in case a stream stays open after the process ends. After a successful timed wait, the exit status comes from `exitValue()`, so `Run` keeps the same three components and every existing caller gets the same values as before.

Concurrency in the futures comes from the common pool. When that pool would have fewer than two workers, `CompletableFuture` falls back to a fresh thread per task, so the two readers never starve each other even on a single-core machine. The new code needs several imports: `InputStream`, `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit`, and the static `fail` from the JUnit assertions. No new library is involved. The comment that described reading the streams in order becomes false and is rewritten. The file header now mentions that both streams are read while the child runs and that the run has a time limit.

Three new command-line tests pin down the behaviour, each using 20000 lines. The first writes `x += 1;` that many times. It expects exit status 0 and standard output equal to `"null\n"` repeated 20000 times. It also expects exactly 20000 lines of standard error that mention AssignAdd, which follows the header's rule of one naming per untranslated node. Under the present helper this test would hang. With the new one it has to finish with the full text of both streams.

The second test writes `total = price * 3 - 1;` 20000 times. Going by how `translatesAFile` already renders `price * 3 - tax / rate - 1`, each line should come out as `total <= ((price * 3) - 1);`. The expected output is that line repeated 20000 times, which shows that a large standard output is captured whole and in order. I do not assert that standard error is empty there, because no existing test establishes that for valid input.

The third test puts `y = ;` after 20000 lines of `x = 1;`. Following the existing syntax case, where the semicolon in `y = ;` sits at column 5, the message has to end with `in.c:20001:5: syntax error at ";"` and a newline. Standard error has to be exactly one line, the exit status non-zero, and standard output empty. This pins down two things: the line number stays right deep into a file, and nothing is printed before the whole input has parsed, even when thousands of good statements come before the error.

None of the existing assertions change, and the in-process `translate` path is untouched. The new tests are placed with the other command-line tests, before the operator-precedence cases.

@@ -4,7 +4,9 @@
  * and renders the tree with toBSV. The command-line tests write their source through file into a
  * per-test temporary directory, so error messages name in.c. A node kind without its own
  * translation names itself on standard error and yields null, which appears in the output as the
- * text null.
+ * text null. run drains both streams while the child is still running, so a child that writes more
+ * than a pipe holds to either stream cannot stall, and a child that does not finish in time is
+ * killed and fails the test.
  */
 package lcr.c2bsv.parser;
 
@@ -12,12 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +34,9 @@
  * The command-line start, its error paths, and the parse-tree shapes that decide the output.
  */
 class C2BSVParserTest {
+  /** How long one child JVM may run, and how long its streams may take to close afterwards. */
+  private static final long TIMEOUT_SECONDS = 60;
+
   @TempDir
   Path dir;
 
@@ -48,10 +59,27 @@
     command[3] = "lcr.c2bsv.parser.C2BSVParser";
     System.arraycopy(args, 0, command, 4, args.length);
     Process process = new ProcessBuilder(command).start();
-    String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-    // Both streams are read to their end before waitFor supplies the exit status.
-    return new Run(process.waitFor(), out, err);
+    // Both streams are read at the same time on their own threads, so the child never blocks on a
+    // full pipe that nobody is reading; the exit status is taken once the child has ended.
+    CompletableFuture<String> out = drain(process.getInputStream());
+    CompletableFuture<String> err = drain(process.getErrorStream());
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      fail("the child JVM did not finish within " + TIMEOUT_SECONDS + " seconds");
+    }
+    return new Run(process.exitValue(), out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS),
+        err.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+  }
+
+  /** Reads one stream of the child to its end on another thread and decodes it as UTF-8. */
+  private static CompletableFuture<String> drain(InputStream stream) {
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
   }
 
   /**
@@ -107,6 +135,36 @@
     assertTrue(lexical.err().contains("line 2, column 5"), lexical.err());
     // A lexical error must be reported as a message, not as an exception with a stack trace.
     assertFalse(lexical.err().contains("Exception") || lexical.err().contains("\tat "), lexical.err());
+  }
+
+  @Test
+  void heavyOutputOnBothStreamsIsCapturedWhole() throws Exception {
+    // Each x += 1 gives a null line on standard output and names AssignAdd on standard error, so
+    // both streams hold far more than a pipe buffer and the run only ends if both are drained.
+    int n = 20000;
+    Run r = run(file("x += 1;\n".repeat(n)));
+    assertEquals(0, r.status());
+    assertEquals("null\n".repeat(n), r.out());
+    assertEquals(n, r.err().lines().filter(line -> line.contains("AssignAdd")).count());
+  }
+
+  @Test
+  void longFileKeepsEveryTranslatedLineInOrder() throws Exception {
+    int n = 20000;
+    Run r = run(file("total = price * 3 - 1;\n".repeat(n)));
+    assertEquals(0, r.status());
+    assertEquals("total <= ((price * 3) - 1);\n".repeat(n), r.out());
+  }
+
+  @Test
+  void syntaxErrorDeepInALongFileNamesItsLineAndPrintsNothing() throws Exception {
+    int n = 20000;
+    Run r = run(file("x = 1;\n".repeat(n) + "y = ;\n"));
+    assertNotEquals(0, r.status());
+    assertEquals("", r.out());
+    // The bad statement is on the line after the n good ones, with its semicolon at column 5.
+    assertTrue(r.err().endsWith("in.c:" + (n + 1) + ":5: syntax error at \";\"\n"), r.err());
+    assertEquals(1, r.err().lines().count());
   }
 
   @Test
